Whether shop rows show the delivery-fee block comes from the "shop_show_delivermoney" setting in UserStore. The home-page shop list reads it only when its adapter is built. The list fragment and the shop-info screen each build one adapter and keep it. So when that setting changes while a screen is open, rows keep the old choice until a new adapter is made.

Screens that keep their adapter need a way to pick up the current setting and have the visible rows follow it right away. Nothing else about how rows are bound should change.

The constructor creates a UserStore from the context and reads the boolean under "shop_show_delivermoney", defaulting to true, into shop_show_delivermoney. Nothing writes that field again. getView applies it to li_psview on every bind, setting it VISIBLE or GONE. The class comment says plainly that the adapter must be rebuilt to pick up a change to the setting. The field's comment says it is read once.

Rebuilding is awkward for the code that uses this adapter. The fragment creates one adapter from the application context and keeps it. It reads and grows its list in place, and it even calls getView directly to measure rows. The shop-info activity keeps its adapter the same way. Swapping in a new adapter just to re-read one flag would mean building and setting it again on the list view and carrying the list across. That is more than a screen should do to react to a setting.

I want a public way to re-read the setting: refreshDeliverMoneySetting. It reads the store again and compares the result with the value in use. When nothing changed it returns false and does nothing else. When the value differs it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, and returns true. The rebind then runs the existing visibility check in getView, so the new value reaches every row without touching the bind code. The boolean result tells a caller whether a redraw was triggered. I also add a plain getter, isShowDeliverMoney, so a screen can ask which state rows are in.

The read itself moves into one private helper used by both the constructor and the refresh. That way the key and the default of true live in a single place and cannot drift apart. The key becomes a constant for the same reason. The stored key text stays exactly "shop_show_delivermoney", so saved preferences and whatever writes them keep working. The helper builds its UserStore from mycontext. The constructor assigns that field from the same context before it reads, so construction behaves exactly as before.

I consider a setter that takes the boolean directly and skips the store. I decide against it. The store is where the setting lives. A setter would let a screen's view of the flag disagree with what the next new adapter reads, which is the kind of split the refresh is meant to remove.

Here is an example. The store holds false when the adapter is built, so every row binds li_psview as GONE. Later the stored value becomes true. Today, rows stay GONE for the life of that adapter. With the refresh, the first call reads true, sees it differs from false, stores it, notifies, and rows rebind with li_psview VISIBLE; the call returns true. A second call right after reads true again, matches, and returns false without notifying, so rows are not rebound for nothing.

For edge cases: calling the refresh before setList is harmless, because getCount returns 0 while the list is null and notifying an empty adapter binds nothing. The default of true still applies when the key is missing, both at construction and on refresh. Rows that are not on screen get the new value when they are next bound, because getView reads the field on every call. The comments have to change too. The class comment should no longer claim a rebuild is needed. The field comment should say the value is read at construction and again on refresh.

A test next to the existing row test should build the adapter with the key set to false and bind a row to check that li_psview is GONE. It should then store true, call the refresh and expect true, bind again and expect VISIBLE. Finally it should call the refresh once more and expect false. How UserStore writes a boolean still has to be checked, probably through a matching put method, before the test can set the key.

@@ -4,7 +4,8 @@
  * image, rating, sales and delivery details, and reads a cart count from the shared
  * SHTApp.storeGoodsCount map. It then builds a FlowLayout of coupon chips, one per chip through
  * the private getView(CouponModel). Whether the delivery-fee block shows is read from UserStore
- * once, in the constructor, so the adapter must be rebuilt to pick up a change to that setting.
+ * when the adapter is built; refreshDeliverMoneySetting reads it again and rebinds the rows when
+ * it changed, so a change to that setting does not need a new adapter.
  * setList must supply the data; getCount reports zero while the list is null.
  */
 package com.torvinex.yxz.adapter;
@@ -49,8 +50,12 @@
 	private boolean isSingleRefreshSonView = false;
 	private ImageLoader imageLoader;
 	/**
-	 * Read once from UserStore key "shop_show_delivermoney", default true, and applied to
-	 * li_psview on every bind.
+	 * UserStore key that decides whether the delivery-fee block is shown; a missing key means shown.
+	 */
+	private static final String KEY_SHOW_DELIVERMONEY = "shop_show_delivermoney";
+	/**
+	 * Read from UserStore key KEY_SHOW_DELIVERMONEY, default true, when the adapter is built and
+	 * again on each refreshDeliverMoneySetting call, and applied to li_psview on every bind.
 	 */
 	private boolean shop_show_delivermoney;
 
@@ -58,8 +63,7 @@
 		this.mycontext = context;
 		imageLoader = ImageLoader.getInstance();
 		this.inflater = LayoutInflater.from(context);
-		UserStore store = new UserStore(context);
-		shop_show_delivermoney = store.getBoolean("shop_show_delivermoney", true);
+		shop_show_delivermoney = readShowDeliverMoney();
 	}
 
 	public void setSingleRefreshSonView(boolean isSingleRefreshSonView) {
@@ -75,6 +79,33 @@
 	 */
 	public void setList(List<KDSJModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether rows currently show the delivery-fee block.
+	 */
+	public boolean isShowDeliverMoney() {
+		return shop_show_delivermoney;
+	}
+
+	/**
+	 * Reads the delivery-fee setting from UserStore again. When it differs from the value in use,
+	 * stores it and calls notifyDataSetChanged so the rows rebind; otherwise nothing happens.
+	 * Returns true when the value changed.
+	 */
+	public boolean refreshDeliverMoneySetting() {
+		boolean show = readShowDeliverMoney();
+		if (show == shop_show_delivermoney) {
+			return false;
+		}
+		shop_show_delivermoney = show;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean readShowDeliverMoney() {
+		UserStore store = new UserStore(mycontext);
+		return store.getBoolean(KEY_SHOW_DELIVERMONEY, true);
 	}
 
 	@Override
